RecordingActionHandler reports the outcome of a record click, a confirmed delete or a series toggle only as a RecordingResult. A screen that wants the user to see the matching notification has to take the result's message key, translate it and display it, and each screen must repeat that work. Let callers ask the handler to show that message itself for any of these three actions. This must be optional and off by default, so existing calls behave as they do today. Results that have no message key must stay silent, and the returned result must not change.

The three public entry points, handleRecordClick, confirmDelete and toggleSeriesSchedule, all end by returning a RecordingResult and do nothing visible with it themselves. The result carries recordingInfoKey, which is only a translation key. To turn SERIES_SCHEDULED into text on screen, a caller must read the key, find a translator, find a view and show a message. The handler can already do all of that, because it translates keys and shows snackbars for its own messages, so a caller should be able to hand the job over.

I want this to be a choice of the caller. ChannelListViewModel and TvApiDetailsViewModel both create handlers through create, and at least one of them probably displays the key already. If the handler always showed the message, such a screen would show it twice. A Boolean parameter announce that defaults to false, added to each of the three functions, keeps every present call compiling and behaving as it does now. I prefer it to a constructor flag because that would have to pass through create and the NpvrManager constructor, and it would fix the choice for a whole handler instead of for one action.

The showing itself belongs in one private function, showResultMessage. It reads recordingInfoKey, and only when the key is non-null does it pass the translated text to showMessage. The comment in the getter says that only four results map to a key and that every other result yields null. The enum therefore already decides what is worth announcing, and I do not need a second list of results that could drift away from it. I extend that comment to say that a null key means silence even when the caller has asked for a message.

In handleRecordClick the message goes at the very end, after the recording event has been fired. Suppose the result is SERIES_SCHEDULED. Today notifyRecordingScheduled runs and SERIES_SCHEDULED is returned. With announce set to true, the same two things happen, and the text for "sg.ui.notification.recording.series.added" is shown just before the return. When the result is null, the function returns NONE, and since NONE has no key, nothing appears. The early returns need no change: the access check yields NONE, and the block and STB checks that the comment mentions give results which likewise have no message.

In confirmDelete the dialog branch currently returns its value directly, so I keep that value in a local variable first. A refused dialog, or a confirmed one without an id, still gives NONE and stays silent. The early return for a missing activity can stay as it is, because it also gives NONE, and there would be no screen to show a message on anyway.

toggleSeriesSchedule has two separate returns, one for scheduleSeriesRecording and one for unscheduleSeries. I join them into a single expression so that the message is handled once, and I keep the meaning of the dialog answer and the argument order exactly as they are. If the answer is false and unscheduleSeries gives SERIES_UNSCHEDULED, today that value is simply returned. With announce set, the text for "sg.ui.notification.recording.series.removed" is shown and the same value is returned. A cancelled dialog still returns NONE before either action runs.

One risk remains. A concrete handler probably shows a snackbar of its own for some removals, and a caller that sets announce could then trigger two messages for one action. That has to be checked in NpvrManager before a screen turns the option on for deletes. Nothing changes for callers that leave it off.

Tests should pin down three things with a fake handler: with the default, no snackbar is requested for any result; with announce set, SERIES_SCHEDULED and SERIES_UNSCHEDULED each request exactly one snackbar with their own key; and NONE requests none in all three functions. They should also assert that the returned result is the same for both values of announce.

@@ -100,7 +100,7 @@
          */
         val recordingInfoKey: String? get() = when (this) {
             // Only these four results map to a message key; every other result yields null,
-            // meaning no notification.
+            // meaning no notification, even when the caller asks the handler to show the message.
             SERIES_SCHEDULED -> "sg.ui.notification.recording.series.added"
             SERIES_UNSCHEDULED -> "sg.ui.notification.recording.series.removed"
             RECORDING_SCHEDULED -> "sg.ui.notification.recording.added"
@@ -124,7 +124,13 @@
      */
     abstract suspend fun loadContainer(): Container?
 
-    suspend fun handleRecordClick(asset: ShortAsset): RecordingResult {
+    /**
+     * Runs the record action for [asset] and returns its result.
+     *
+     * With [announce] set, the handler also shows the message that belongs to the result. Callers
+     * that display [RecordingResult.recordingInfoKey] themselves should leave it off.
+     */
+    suspend fun handleRecordClick(asset: ShortAsset, announce: Boolean = false): RecordingResult {
         // The gates run in order: access, then block, then STB selection. The first one that fails
         // returns before any container is loaded.
         if (!dp.recordingAccess().isAllowed()) {
@@ -144,7 +150,9 @@
         if (result?.isRecordingScheduled == true) {
             dp.recordingEvents().notifyRecordingScheduled()
         }
-        return result ?: RecordingResult.NONE
+        val finalResult = result ?: RecordingResult.NONE
+        if (announce) showResultMessage(finalResult)
+        return finalResult
     }
 
     /**
@@ -157,26 +165,46 @@
                 else -> throw IllegalArgumentException("Rec button click action received illegal asset ${asset::class.simpleName}")
             }
 
-    suspend fun confirmDelete(asset: ShortAsset): RecordingResult {
+    /**
+     * Shows the translated message for [result]. Results without a
+     * [RecordingResult.recordingInfoKey] stay silent.
+     */
+    private fun showResultMessage(result: RecordingResult) {
+        result.recordingInfoKey?.let { showMessage(translator.translateFormat(it)) }
+    }
+
+    /**
+     * Asks the user before deleting the recording behind [asset]. With [announce] set, the message
+     * that belongs to the result is shown as well.
+     */
+    suspend fun confirmDelete(asset: ShortAsset, announce: Boolean = false): RecordingResult {
         val currentActivity = activity ?: return RecordingResult.NONE
         // For a series PVR the recorded id is used; otherwise the series id, which can be null.
         val id = (asset as? ShortSeriesPvr)?.recordedId ?: asset.getSeriesIdOrNull()
         // The dialog result is compared to true, so a null (dismissed) answer counts as a refusal.
         // A confirmed delete with no id also yields NONE.
-        return if (DialogsFactory.showDeleteRecordingDialog(currentActivity) == true) {
+        val result = if (DialogsFactory.showDeleteRecordingDialog(currentActivity) == true) {
             id?.let { deleteRecordingById(it) } ?: RecordingResult.NONE
         } else RecordingResult.NONE
-    }
-
-    /** returns the final result of the schedule/unschedule action or [RecordingResult.NONE] if the action was canceled */
-    suspend fun toggleSeriesSchedule(assetId: String, recordingId: String): RecordingResult {
+        if (announce) showResultMessage(result)
+        return result
+    }
+
+    /**
+     * returns the final result of the schedule/unschedule action or [RecordingResult.NONE] if the action was canceled.
+     * With [announce] set, the message that belongs to the result is shown as well.
+     */
+    suspend fun toggleSeriesSchedule(assetId: String, recordingId: String, announce: Boolean = false): RecordingResult {
         val currentActivity = activity ?: return RecordingResult.NONE
         // A null dialog answer means the user cancelled, giving NONE. Otherwise the boolean
         // selects between [scheduleSeriesRecording] and [unscheduleSeries].
         val delete = DialogsFactory.showSeriesRecordingDialog(currentActivity) ?: return RecordingResult.NONE
-        if (delete)
-            return scheduleSeriesRecording(assetId, recordingId, false)
-        return unscheduleSeries(assetId, recordingId)
+        val result = if (delete)
+            scheduleSeriesRecording(assetId, recordingId, false)
+        else
+            unscheduleSeries(assetId, recordingId)
+        if (announce) showResultMessage(result)
+        return result
     }
 
     protected abstract suspend fun unscheduleSeries(seriesId: String, assetId: String): RecordingResult
